Replacing the banner's preview entries always refreshes the whole thumbnail strip, and the highlight stays on a position number instead of on the picture it marked. If one entry is added at the front, every thumbnail reloads and the highlight lands on the wrong one.

Please add `updateDatas(List)`, which leaves thumbnails present in both lists alone and keeps the highlight on its entry, or clears it when that entry is gone. Add `getSelectedPosition()` so the host can follow. Taps must report the thumbnail's current position, and taps on a thumbnail without one are ignored. `setDatas` keeps its full refresh.

Today there is one way to hand entries to this adapter. `setDatas` clears its own list, adds everything from the argument and calls `notifyDataSetChanged`. That suits a first load, but it tells the RecyclerView nothing about what really changed, so every visible thumbnail is bound again even when a single entry differs.

The second weakness is the highlight. `setDatas` does not touch `selectedPosition`, and the bind code marks a row with `position == this.selectedPosition`. The selection is therefore a bare number, and nothing ties it to the entry that had that number before the list was replaced. The number may now belong to another picture, or to no row at all.

A small case makes this concrete. Take the entries A, V and B with `selectedPosition` at 1, so V is highlighted, and then pass N, A, V, B. Under the present lines all rows are refreshed, `selectedPosition` is still 1, and row 1 is now A. The highlight has jumped from V to A although the user did nothing. With `updateDatas` the RecyclerView hears about one insertion at position 0, `selectedPosition` becomes 2, and V keeps its highlight without being bound again.

I want this as a separate method and not as a new behaviour of `setDatas`. The banner calls `setDatas(dataList)` today and gets a full refresh with the selection number untouched, and it may well depend on both. It is a legitimate operation when the content is entirely new. A host that refreshes a list it is already displaying can opt in to `updateDatas`, and nothing else shifts underneath it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use here. Working out insertions, removals and moves by hand would be more code and easier to get wrong. Stable ids are the other obvious route, but they need a unique id per entry, and I know of no such field. Two entries count as the same thumbnail when `iType` and `sPicUrl` agree. The picture is loaded from that URL and the type probably picks the layout, so an agreeing pair has nothing left to redraw, and `areContentsTheSame` can simply return true. An entry whose URL changes becomes a removal plus an insertion, which is right because its picture has to load anyway.

The selection should take its new position from the same diff result and not from a separate search through the new list. A search goes wrong with duplicates: if two entries share type and URL, it could pick one while the diff keeps the other's row, and the highlighted view and the stored number would disagree. `convertOldPositionToNew` answers for exactly the row that survives, and gives -1 when the row is removed, which is also the initial value of `selectedPosition`. That method is missing from very old RecyclerView releases, so the version the project builds with still has to be checked.

It also throws for a position outside the old list, and that situation is reachable. The selection can be -1, or it can be a number chosen before any entries exist or left over after `setDatas` supplies a shorter list. I only convert when the number really points at an old entry. Otherwise the number stays as it is, which matches how `setDatas` treats it. In that case a surviving row may slide into that position without being bound, so I ask for that one row to be rebound if it is inside the new list.

The click handler needs attention too, because it captures the `position` it was bound with. That is tolerable as long as every replacement rebinds everything. Once rows survive an update, it is wrong: in the example, V was bound at 1 and sits at 2 afterwards, so tapping it would still report 1, which is A. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 2.

That brings one new value to handle. `getAdapterPosition()` returns `NO_POSITION` for a row that is being removed, and also in the short time between a full refresh and the layout that follows it. Passing -1 to the listener would invite an out-of-range lookup on the other side, so `onItemClick` ignores such taps. This is a slight change for existing users as well: a tap landing in that window after `setDatas` used to deliver the old number and is now dropped. I think that is the better result, since the old number may describe an entry that no longer exists.

The banner state is the subtle part. `setBannerState` can be called with `notify` false, and the existing comment says both the item count and the view types depend on the state. After such a call the RecyclerView still holds a row count from the earlier state. If `updateDatas` then sent single-row notifications, they would be applied to a count they were not computed for, and RecyclerView typically answers that with an inconsistency exception at layout.

So I remember when a state change has not been announced. The flag goes up when the state differs and `notify` is false, stays up through further silent calls, and goes down with any full refresh, whether that comes from `setBannerState` or from `setDatas`. When `updateDatas` finds it raised, it does a full refresh as well and lowers it. Returning silently to the first state leaves the flag raised, which costs one unnecessary refresh and is otherwise harmless.

When the state is anything but `SUCCESS_FULL` and nothing is pending, the strip is probably displaying placeholders that do not come from the entries. Row notifications would describe rows that are not displayed, so `updateDatas` stores the new list, moves the selection and stays quiet. The entries then appear with the next state change that notifies. The list itself is a fresh copy, so the diff never works on something the caller can still modify, and the adapter keeps owning its data. Entries edited in place look identical on both sides of the comparison; the method comment says to use `setDatas` for those.

`getSelectedPosition()` is there because the adapter now moves the selection on its own. The strip's view passes positions in through `setSelectedPosition`, and a host that keeps a larger picture in step with the strip needs to learn the new number, or that nothing is selected any more. Reading it after the update is enough, and a callback would be heavier than the need. The banner itself has to switch to the new method in its own time; until then it gets the same full refresh as now.

Tests should register an `AdapterDataObserver` and pin the notifications. With state `SUCCESS_FULL`, entries A, V, B and selection 1, updating to N, A, V, B should report one insertion at 0, no full change, and a selection of 2. Updating A, V, B to A, B should report one removal at 1 and a selection of -1. Further cases worth holding are a silent state change followed by `updateDatas`, which must give a full change, a selection beyond the old list, which must not throw, and a tap on a surviving row after an insertion, which must deliver its new position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.HUYA.CloudGamePreviewInfo;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FigDetailBannerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -41,10 +43,18 @@
     private FigBannerState bannerState = FigBannerState.LOADING;
 
     /**
+     * True after a state change that was made without notify. The RecyclerView then still works
+     * with the row count of the earlier state, so only a full refresh is safe.
+     */
+    private boolean pendingStateRefresh = false;
+
+    /**
      * @param state 状态
      * @param notify 是否要更新数据
      */
     public void setBannerState(FigBannerState state,boolean notify){
+        // Stays raised over several silent changes, until something refreshes the whole strip.
+        this.pendingStateRefresh = !notify && (this.pendingStateRefresh || state != this.bannerState);
         this.bannerState = state;
         // Without notify, the new state shows only on the next rebind, because both the item count
         // and the view types depend on it.
@@ -59,7 +69,52 @@
         // addAll throw.
         this.datas.clear();
         this.datas.addAll(datas);
+        this.pendingStateRefresh = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries like setDatas, but leaves the thumbnails found in both lists alone and
+     * keeps the selection on its entry. If the selected entry is gone, nothing is selected
+     * afterwards. Entries that were modified in place are not noticed here, use setDatas for them.
+     * @param datas 新的数据
+     */
+    public void updateDatas(List<CloudGamePreviewInfo> datas){
+        // The diff keeps reading both lists, so it gets a copy that the caller cannot modify.
+        ArrayList<CloudGamePreviewInfo> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PreviewDiffCallback(this.datas, newDatas));
+
+        // The selection may also be -1 or point past the old list. Such a number has no entry to
+        // follow and stays as it is.
+        boolean selectionHasEntry = this.selectedPosition >= 0 && this.selectedPosition < this.datas.size();
+        if(selectionHasEntry){
+            // Gives -1 for a removed entry, which is also the value for "nothing selected".
+            this.selectedPosition = diff.convertOldPositionToNew(this.selectedPosition);
+        }
+        this.datas = newDatas;
+
+        if(this.pendingStateRefresh){
+            this.pendingStateRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // In any other state the rows on screen do not come from datas, so none of them changed.
+        if(bannerState != FigBannerState.SUCCESS_FULL) return;
+
+        diff.dispatchUpdatesTo(this);
+
+        // A kept row may have moved onto a selected position that had no entry before.
+        if(!selectionHasEntry && this.selectedPosition >= 0 && this.selectedPosition < newDatas.size()){
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * @return 当前选中的位置, -1 when nothing is selected. updateDatas can change it.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
 
@@ -127,7 +182,9 @@
         holder.itemView.setSelected(position == this.selectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position,v);
+            // updateDatas can move a row without rebinding it, so the position is read at the
+            // time of the click and not taken from the bind.
+            onItemClick(holder.getAdapterPosition(),v);
         });
 
         String url = datas.get(position).sPicUrl;
@@ -143,6 +200,10 @@
     }
 
     private void onItemClick(int position, View v) {
+        // A row that was removed, or that waits for the layout after a full refresh, has no
+        // position to report.
+        if(position == RecyclerView.NO_POSITION) return;
+
         // Clicks are dropped while no listener is set.
         if(clickListener != null) clickListener.onCLick(position);
     }
@@ -186,6 +247,43 @@
         }
     }
 
+    /**
+     * Compares two preview lists by what a thumbnail shows: the type of the entry and its picture.
+     */
+    private static final class PreviewDiffCallback extends DiffUtil.Callback{
+        private final List<CloudGamePreviewInfo> oldDatas;
+        private final List<CloudGamePreviewInfo> newDatas;
+
+        PreviewDiffCallback(List<CloudGamePreviewInfo> oldDatas, List<CloudGamePreviewInfo> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudGamePreviewInfo oldInfo = oldDatas.get(oldItemPosition);
+            CloudGamePreviewInfo newInfo = newDatas.get(newItemPosition);
+            return oldInfo.iType == newInfo.iType && Objects.equals(oldInfo.sPicUrl, newInfo.sPicUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries that already agree in type and picture, and a thumbnail
+            // shows nothing else of its entry.
+            return true;
+        }
+    }
+
     //自定义的点击接口
     public interface FigDetailBannerClickListener{
         void onCLick(int position);
